The contact detail screen shows a scanned contact's phone number, but it is only text: to ring the person, the user has to retype the number or save the contact first. Tapping the phone number should open the dialer with it filled in, leaving the call itself to the user.

At the moment addListener starts with the click listener on mBtnAddToContact, and that button is the way this screen offers to act on a contact. The phone label, tvTel, gets no listener here. I still have to check that the layout does not already turn phone numbers into links, since that would compete with a click listener on the whole label.

I want the dialer, not a direct call. ACTION_DIAL needs no permission and leaves the decision to the user, while ACTION_CALL would need one and could ring somebody after a stray tap. The number has to come from mContact.getTel(), not from the label's text, because the label probably carries a translated caption as well. I build the address with Uri.fromParts and not by joining "tel:" to the number and parsing it: in a parsed string a "#" starts a fragment, so the end of the number would be lost.

Take a contact with the number "+1 555 0100". Under the present lines addListener attaches nothing to tvTel, so a tap starts nothing from here. With the new listener the tap starts ACTION_DIAL with a tel address whose decoded part is "+1 555 0100". For "555#12" the address is "tel:555%2312", so the extension survives. A null or blank number gets no listener, and the label stays inert instead of opening an empty dialer. Some tablets have no dialer at all, and there startActivity throws ActivityNotFoundException; I catch it so that the tap does nothing and the screen stays open.

The add button's listener keeps its place and content. ScanContactFragment launches this activity by its class, and that needs no change. A test should click tvTel and check the started intent's action and its scheme-specific part, once with a plain number and once with a "#". It should also check that a contact without a number starts no activity when the label is tapped.

@@ -4,12 +4,14 @@
  * labels. addListener wires the add button, whose handler reads the name, address, city and
  * country labels back, so those labels must be filled before a click. The handler opens the system
  * insert-contact screen. onActivityResult closes this screen with RESULT_OK when an OK result
- * comes back.
+ * comes back. addListener also lets a tap on the phone label open the dialer.
  */
 package com.pribedor.placeapp.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Button;
@@ -96,6 +98,23 @@
 
     @Override
     protected void addListener() {
+        // A tap on the phone label opens the dialer with the number filled in, and the user still
+        // places the call. Without a number the label stays plain text.
+        if (mContact.getTel() != null && !mContact.getTel().trim().isEmpty()) {
+            tvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts escapes characters such as "#", which would otherwise cut the number.
+                    Uri number = Uri.fromParts("tel", mContact.getTel(), null);
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e) {
+                        // Some tablets have no dialer, so there is nothing to open.
+                    }
+                }
+            });
+        }
+
         mBtnAddToContact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
